At DEBUG trace level the source saves every raw time and quote line to a message store, but the file location is fixed in the code and cannot be changed from the configuration. If that fixed directory does not exist, the source fails to start. The trace element should accept an optional messagestore attribute for the location, and a missing directory for the store should be created at startup.

When the trace level is DEBUG, init opens m_MessageStore with a FileOutputStream. The field holds a hard-coded default path, and nothing in loadConfig ever sets it. The trace branch of loadConfig reads only the level attribute. So the only way to move the debug capture is to rebuild the program. The capture can grow quickly because it takes every quote line, and on a given machine the fixed drive or folder may be missing or the wrong place for a large file. There is a second, sharper problem. FileOutputStream does not create parent directories. If the default folder is absent, init throws FileNotFoundException, and turning on DEBUG is enough to stop the source from starting at all.

The trace element already controls the debug capture through level, so the location belongs beside it as an optional messagestore attribute. I considered a separate config element. That would split one concern across two tags, and loadConfig silently ignores tags it does not know, so a misplaced element would fail without any warning. When the attribute is absent, or blank after trimming, m_MessageStore keeps its current default. Existing configs therefore behave exactly as they do today, except that the folder is now created. I handle both a null and an empty return from getAttributeStringValue, because a missing attribute probably comes back as one of the two. I trim the value so stray whitespace in the XML does not end up in the file name.

In init I resolve the parent through getAbsoluteFile, so that a bare relative name such as "messages.txt" still has a parent directory to check. If that directory is missing and mkdirs fails, I throw an OException in the same style connect uses. Startup still fails in that case, as it does today, but the message now names the directory. I also log the resolved path once, so an operator can tell where the capture is going. The FileOutputStream call, the PrintWriter wrapping and the flush-every-1001-lines behaviour of saveMessage all stay as they are. The file is still truncated at startup. Nothing changes at INFO or LOW, because the whole block stays inside the m_TraceLevel == TRACE_DEBUG check.

Two examples. With <trace level="DEBUG"/>, the code today writes to the default path and throws if its folder is missing. After the change it writes to the same path and creates the folder first. With <trace level="DEBUG" messagestore="D:/capture/iq.txt"/>, the code today ignores the attribute and uses the default. After the change it creates D:/capture if needed and writes iq.txt there. With level INFO and any messagestore value, the path is recorded but no file is opened, before and after.

A test should confirm four things: a missing attribute keeps the default path, a blank attribute keeps the default path, a given path is used as written, and a nested folder that does not exist is created before the stream opens.

@@ -198,6 +198,10 @@
 				else if(tag.equals("trace") == true)
 				{
 					m_TraceLevelString = child.getAttributeStringValue("level");
+					// The message store location is optional. Without it the default path stays.
+					String store = child.getAttributeStringValue("messagestore");
+					if(store != null && !store.trim().isEmpty())
+						m_MessageStore = store.trim();
 				}
 			}
 			child.gotoNextSibling();
@@ -230,6 +234,11 @@
 		if(m_TraceLevel == TRACE_DEBUG)
 		{
 			File f = new File(m_MessageStore);
+			// FileOutputStream does not create folders, so a missing store directory is made here.
+			File dir = f.getAbsoluteFile().getParentFile();
+			if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+				throw new OException(-1, "failed to create message store directory " + dir.getPath());
+			OLogger.log(method_name, "Saving raw feed messages to " + f.getPath());
 			m_MessageStoreStream = new FileOutputStream(f);
 			m_MessageStoreWriter = new PrintWriter(m_MessageStoreStream);
 		}
